The current-location lookup on the spot form is not stopped when the form is left. Pausing the screen, for example by opening the map or pressing OK, stops GPS, but the running lookup keeps waiting for up to 15 seconds.

While it waits, the current-location button stays blocked with the "already running" message, even after the user returns. When the wait ends, the user gets a "could not get location" message that has nothing to do with what they are doing, possibly after the form has closed.

A lookup should end as soon as the form is paused, without any message. Returning to the form should allow a fresh lookup right away.

Today the current-location button calls DispToMem and then starts a SetMyLoc task. That task is only a local variable in the click listener, so nothing else in the activity can reach it. onPreExecute sets flgSearchingGPS, registers the activity as a GPS listener and shows the "please wait" toast. doInBackground sleeps one second at a time, up to GPS_WAITINGTIME / 1000 = 15 times, and watches spotMe.id become nonzero. onPostExecute either copies the fix into m_spot and redraws, or shows toast 6. It then removes the listener, resets spotMe.id and clears flgSearchingGPS.

onPause and onStop remove the listener, null locationManager and reset spotMe.id. They do nothing about the task. So after a pause, no fix can ever arrive, yet the task keeps polling until its loop runs out. Everything that lives on the task's schedule lingers with it: flgSearchingGPS stays true, and so does the eventual failure path in onPostExecute.

Here is one concrete run. The user taps the current-location button and, three seconds later, the map button. startActivityForResult pauses the form, and onPause stops GPS and zeroes spotMe.id. The task still has about twelve polls to go. If the user comes back from the map at eight seconds, onActivityResult fills latitude, longitude and radius and redraws. Tapping current location at ten seconds then hits flgSearchingGPS == true and shows toast 7, although nothing is searching. At about fifteen seconds onPostExecute runs with false and shows toast 6, a GPS failure message right after the user picked a point on the map.

A second run is worse. The user taps current location and then OK within the window. finish() pauses the activity, GPS stops, and about fifteen seconds later a failure toast appears from a form that no longer exists. If a fix had landed before the pause but after the last poll, the onPause reset of spotMe.id hides it. So the task can only ever report failure after a pause.

The remedy is to tie the task's life to the screen. I keep the running task in a field, taskSetMyLoc, set in the click listener where the local variable is today. onPause cancels it, drops the reference and clears flgSearchingGPS right there, so a new search can start the moment the user returns. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. That takes care of both the stray toast and any redraw of the form, with no extra guard in onPostExecute.

I use cancel(true) rather than cancel(false). On current platforms execute() runs tasks on a serial executor, so a new SetMyLoc started after returning cannot begin its doInBackground until the old one finishes. With cancel(false) the old thread would sleep out its current second and the new wait would lag behind it. cancel(true) interrupts the sleep, and the existing catch block already ends the loop on InterruptedException. I also check isCancelled() before and after each sleep, so a cancel that lands between the sleep and the spotMe check ends the wait at once too. The interrupt now happens on every ordinary pause, so the catch prints the stack trace only when the task was not cancelled; a deliberate cancel is not worth a trace.

I considered clearing flgSearchingGPS in an onCancelled override instead of in onPause. That runs later, on the main thread, after doInBackground returns. By then a new search may already be running. An onCancelled that touched the flag or locationManager could clear the new search's flag or remove its listener. Doing all the shared cleanup in onPause, and leaving nothing shared to the cancelled task, avoids that ordering problem. For the same reason I do not override onCancelled at all.

The listener removal and the spotMe.id reset appear three times, in onPostExecute, onPause and onStop, with the same body. onPause now gains the cancel step in front of it, so I move the common part into a private helper, stopLocationUpdates, and call it from all three places. Inside the inner class the call resolves to the outer method, and removeUpdates(this) inside the activity method is the same listener that onPostExecute removed as ActSpotRegist.this. onPostExecute keeps its "Reset so that a later task does not accept this fix" comment above the helper call. It also now nulls taskSetMyLoc before clearing flgSearchingGPS, so a finished task is not cancelled again by a later pause.

Some edge cases. A pause with no search running finds taskSetMyLoc null and only clears a flag that is already false, and stops GPS as before. A task that already reached onPostExecute before the pause has already cleared its own reference, so nothing is cancelled. An old cancelled thread that somehow sees a nonzero spotMe.id from a newer search may set its local flag, but its result is never delivered, because the task is cancelled. onStop keeps its behaviour: it removes the listener if one is left and resets spotMe.id. onPreExecute still registers a fresh listener, because onPause has nulled locationManager.

Running the first example again with the new lines: the pause at three seconds cancels the task and clears flgSearchingGPS, and the background thread wakes from its sleep and leaves the loop. The map result at eight seconds redraws as before. A tap at ten seconds starts a new search with toast 4 instead of toast 7. No toast 6 appears at fifteen seconds. In the OK case, finish() pauses the form, the task is cancelled, and nothing shows afterwards.

A test should start a search, pause the activity, and check three things. The current-location button must start a new search after resume instead of showing the "already running" toast. No failure toast may appear once the old wait would have ended. The form fields must stay as they were. A second case should let a search run to its end without a pause and confirm that success still fills latitude, longitude, altitude and the default radius, and that failure still shows toast 6.

@@ -51,8 +51,14 @@
     private InfoSpot spotMe = new InfoSpot();
     /**
      * True while SetMyLoc runs, so the current-location button cannot start a second task.
+     * onPause clears it together with cancelling the task.
      */
     private Boolean flgSearchingGPS = false;
+    /**
+     * The running SetMyLoc task, or null when no search is in progress; onPause cancels it so that
+     * a search never outlives the screen.
+     */
+    private SetMyLoc taskSetMyLoc = null;
 
     private TextView		latitudeText;
 	private TextView		longitudeText;
@@ -190,8 +196,9 @@
 	            	// m_spot and then redraws every widget from m_spot, which would otherwise
 	            	// discard unsaved edits.
 	            	DispToMem();
-	            	SetMyLoc task_SetMyLoc = new SetMyLoc();
-	            	task_SetMyLoc.execute();
+	            	// Keep the task so that onPause can cancel it if the screen is left.
+	            	taskSetMyLoc = new SetMyLoc();
+	            	taskSetMyLoc.execute();
 	            } else {
 	    			//既に起動処理中です
 	    			dispMsg(7);
@@ -410,16 +417,26 @@
 			final int loop = (int)(GPS_WAITINGTIME / 1000);
 			
 			for (ii=0; ii < loop; ii++) {
+				// A cancelled search stops waiting; onPause has already stopped GPS.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
+					if (isCancelled()) {
+						break;
+					}
 					// Any nonzero id counts as a fix.
 					if ( spotMe.id != 0 ) {
 						getFlg = true;
 	                	break;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the wait as a failure.
+					// cancel(true) from onPause interrupts the sleep; that is expected and not
+					// worth a trace. Any other interrupt ends the wait as a failure.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 					break;
 				}
 			}
@@ -447,13 +464,10 @@
 				//現在地の取得に失敗しました\n本体の設定を確認してください
     			dispMsg(6);
     		}
-			if (null!=locationManager) {
-				locationManager.removeUpdates(ActSpotRegist.this);
-				locationManager = null;
-			}
 			// Reset so that a later task does not accept this fix.
-			spotMe.id = 0;
+			stopLocationUpdates();
             
+			taskSetMyLoc = null;
 			flgSearchingGPS = false;
 	    }
 	}
@@ -466,24 +480,36 @@
     @Override
     public void onPause() {
     	super.onPause();
+		// Cancel a running search: with GPS stopped below it could only wait out its time and then
+		// report a failure, keep the current-location button blocked meanwhile, and redraw a form
+		// the user has left. Clearing the flag here lets a new search start on return.
+		if (null != taskSetMyLoc) {
+			taskSetMyLoc.cancel(true);
+			taskSetMyLoc = null;
+		}
+		flgSearchingGPS = false;
 		// Stop GPS when the activity pauses and clear spotMe.id so that a later wait ignores this
 		// fix.
+		stopLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Removes the GPS listener if registered and clears spotMe.id, so that the next search waits
+	 * for a fresh fix.
+	 */
+	private void stopLocationUpdates() {
 		if (null!=locationManager) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
-		spotMe.id = 0;		    
-    }
-
-    @Override
-    protected void onStop() {
-    	super.onStop();
-
-		if (null!=locationManager) {
-			locationManager.removeUpdates(this);
-			locationManager = null;
-		}
-		spotMe.id = 0;		    
+		spotMe.id = 0;
 	}
 
 
